The hint finger on the cat game's question should only ever point at an answer that is marked correct. Today, if a question marks neither option as correct, the finger still appears after five seconds and points at the second option, which sends the player to an arbitrary answer. Also, if a new question replaces one whose finger is already showing, the finger stays on screen and gives away the new answer without the usual wait. A question with no correct option should get no hint, and every new question should start without a finger. Normal questions keep their five-second hint.

The hint is meant to help a player who hesitates: the box spaceOptionTip is laid over the right option, and five seconds later the finger becomes visible. The position comes from a single two-way choice, which takes optionFirst when isFirstCorrect is true and optionSecond in every other case. The comment next to it admits that isSecondCorrect is not checked. So the code treats "the first is not correct" as if it meant "the second is correct", and that only holds when the question data is well formed.

TopicVo exposes the two facts separately, and showQuestionInfo already passes isSecondCorrect to the second option as its own value. Nothing in these lines forces one of the flags to be true. If the question comes with a missing or mismatched right answer, both are probably false, and the screen then recommends an option that it has itself just been told is wrong. A hint that misleads is worse than no hint, because the player has every reason to trust it.

A concrete case makes this plain. Take a question with isFirstCorrect false and isSecondCorrect false. Under the present lines selectOptionId becomes the id of optionSecond, the box is constrained to that view, and after delay(5000) ivTipFinger turns visible over it. With the change, the lookup finds no option, no countdown is started and the finger stays hidden for as long as that question is on screen.

There is a second gap that I have to close at the same time. A new question replaces the pending job, but replacing a job that has already run its delay does nothing to the finger it made visible. The comment in the countdown says the finger keeps moving until cancelOptionTip clears the animation, and showQuestionInfo never calls that function. If I only skipped the countdown for a malformed question, a finger left over from the question before it could remain on screen, and the skip would not deliver what it promises.

The same gap affects well-formed questions. Suppose the first question has been shown for 8 seconds, so its finger has been visible since second 5, and then a question arrives whose second option is correct. At present the box moves to optionSecond while the finger is still visible, so the new answer is probably pointed out at second 8, at once. With the change the finger is hidden at second 8 and comes back at second 13, a full 5000 ms after the new question appeared.

How often a question is replaced without a click on an option depends on when the view model emits, which I would still have to check. An option click probably takes the finger down already, so the leftover case should be uncommon. It costs one call to handle, though, and it makes the rule easy to state: each question begins with no hint, and earns one only if it has a correct option to point at.

For the clean start I reuse cancelOptionTip instead of hiding the view by hand. It exists to hide the hint if there is one, and its own comment explains that the job is cancelled first so that a pending delay cannot bring the finger back. That ordering matters here just as much as it does on a click. I call it at the very top of showQuestionInfo, before the texts change, so the old hint is never on screen together with the new question.

For the choice of option I considered simply adding a check on both flags and returning early from the middle of showQuestionInfo. That works, but a non-local return out of the binding.run block is easy to overlook, and anything later appended to the function would be silently skipped for malformed questions. I prefer a small lookup, findTipOption, that returns the option or null, and a separate scheduleOptionTip that is only called with a real option. The box placement and the countdown then cannot run without a target.

Another possibility is to repair the data, for instance by treating the question as invalid and asking for another. I leave that alone. The question can still be displayed and answered, and whether it should be replaced is a decision for whoever loads it. The fragment only has to avoid claiming knowledge it lacks, and dropping the hint does that without changing the texts or the correctness values handed to the two options.

If both flags are true, the first option is used, exactly as it is now. Either option would be a truthful hint then, so I see no reason to suppress it or to change which one wins. When no option qualifies, the box keeps whatever constraints it had before. That should be harmless, because the finger is hidden and the next question with a correct option sets all four edges again before its countdown begins.

Several comments have to follow the behaviour. The class header says the coroutine is replaced for each new question, which is no longer the whole story, and the opening comment of showQuestionInfo promises a countdown every time. The note beside delay(5000) says a question arriving within 5 s restarts the wait, which becomes true only when that question has a correct option. The class keeps its name and its constructor without arguments, so the navigation enum's GAME entry and the tests that create the fragment are unaffected.

A test should pin four outcomes with virtual time. With only isFirstCorrect true, the finger is hidden before 5000 ms, visible afterwards, and the box is tied to optionFirst; with only isSecondCorrect true, the same holds for optionSecond. With both false, the finger is still hidden well past 5000 ms. Finally, once a finger is visible, a further question must hide it immediately, and it may return only after another full delay, or never if that question marks no correct option.

@@ -5,8 +5,9 @@
  * initListener starts one collector per flow in the view lifecycle scope, so they stop when the
  * view is destroyed. Cat state is cached in detailInfo and redrawn from two collectors.
  * currentUserLevel is compared with each user update to spot a level-up. optionTipJob holds the
- * single delayed finger-hint coroutine, which is replaced for each new question and cancelled when
- * an option is clicked.
+ * single delayed finger-hint coroutine. Each new question cancels it and hides a finger that is
+ * still showing, and so does a click on an option. It is started again only for a question that
+ * marks at least one option as correct, so the finger never points at an option known to be wrong.
  */
 package com.garvarel.game.fragment
 
@@ -53,6 +54,7 @@
     // 当前用户等级
     private var currentUserLevel = UserServiceLocator.userService.getUserLevel()
     // 选项手势提示任务
+    // Null after an option click, and while the current question has no correct option to point at.
     private var optionTipJob: Job? = null
     // 视图模型
     private val viewModel: GameViewModel by activityViewModels()
@@ -152,6 +154,9 @@
 
     /**
      * 隐藏手势提示-如果有的话
+     *
+     * Runs when an option is clicked and at the start of every new question, whether the finger is
+     * already showing, still waiting for its delay or not due at all.
      */
     private fun cancelOptionTip() {
         // The job is cancelled first so that a delay still pending cannot make the finger visible
@@ -176,8 +181,13 @@
      * 显示问题信息
      */
     private fun showQuestionInfo(topicVo: TopicVo) {
-        // Shows a new question: fills both options, moves the hint box onto the correct one and
-        // restarts the 5-second hint countdown.
+        // Shows a new question: takes down the hint of the previous one, fills both options and, if
+        // one of them is marked correct, schedules a new hint for it.
+
+        // 先清除上一题的手势提示
+        // Replacing the job alone would not hide a finger whose delay has already passed. It would
+        // stay on screen and give away the new answer without any wait.
+        cancelOptionTip()
         binding.run {
             tvQuestion.text = topicVo.topic
             optionFirst.setOptionContent(
@@ -190,14 +200,41 @@
                 isAnswerCorrect = topicVo.isSecondCorrect,
                 isForceVideoAd = topicVo.isForceVideoAd
             )
+            // 提示正确选项，没有正确选项时不提示
+            findTipOption(topicVo)?.let { scheduleOptionTip(it) }
+        }
+    }
+
+    /**
+     * 查找需要手势提示的选项
+     *
+     * Returns null when the question marks neither option as correct.
+     */
+    private fun findTipOption(topicVo: TopicVo): QuestionOptionView? {
+        // Both flags are checked, because a malformed question can leave both of them false. If
+        // both are true, the first option is used.
+        return when {
+            topicVo.isFirstCorrect -> binding.optionFirst
+            topicVo.isSecondCorrect -> binding.optionSecond
+            else -> null
+        }
+    }
+
+    /**
+     * 安排选项手势提示
+     *
+     * Moves the hint box onto the given option and starts the 5-second countdown. The caller has
+     * already taken down any earlier hint.
+     */
+    private fun scheduleOptionTip(tipOption: QuestionOptionView) {
+        binding.run {
             // 手势盒子
             val tipSpaceLayoutParams = spaceOptionTip.layoutParams as ConstraintLayout.LayoutParams
             tipSpaceLayoutParams.run {
                 // 正确选项的位置
-                val selectOptionId = (if (topicVo.isFirstCorrect) optionFirst else optionSecond).id
+                val selectOptionId = tipOption.id
                 // Constraining all four edges to the chosen option makes the hint box cover it
-                // exactly. When isFirstCorrect is false, the second option is used without
-                // checking isSecondCorrect.
+                // exactly.
                 startToStart = selectOptionId
                 topToTop = selectOptionId
                 endToEnd = selectOptionId
@@ -207,8 +244,9 @@
             spaceOptionTip.layoutParams = tipSpaceLayoutParams
             // 5s后仍未作答，显示手势
             setOptionTipJob(viewLifecycleOwner.lifecycleScope.launch {
-                // The countdown is 5000 ms. Since each new question replaces the job, a question
-                // that arrives within 5 s restarts it, and the finger never shows for the old one.
+                // The countdown is 5000 ms. Since each new question cancels the job, a question
+                // that arrives within 5 s stops it, and the finger never shows for the old one.
+                // The wait starts again only if the new question has a correct option.
                 delay(5000)
                 ivTipFinger.visibility = View.VISIBLE
                 // Once shown, the finger keeps moving until cancelOptionTip clears the animation:
